A font install counts as successful when the zip unpacks in either of two places: beside the zip, or in the app's own files. Lookups only ever read the font folder, so a font that reached only the app's files still shows as the default typeface. An id that failed to load also stays on the default until the typeface cache is cleared, even after its font arrives.

Any installed font should be usable from whichever copy is intact, with the font folder preferred. Missing or damaged copies, including an unreadable data.json, should end in the default typeface and be tried again on the next lookup.

The two halves of FontManager disagree about where fonts live. saveFont unpacks a zip beside itself and again under the app's files/cache/font_new/, and it returns firstResult || result, so one good extraction is enough to report success. The lookups start from SystemUtil.getFontFolder() and nothing else. The directory held in cachePath is written but never consulted when a typeface is needed.

The case that hurts is the one the second copy seems meant for. If the font folder cannot be written, the first extraction fails, the second succeeds, and saveFont says true. DownFontManagerAsyncTask takes that value as its completion flag, so the download probably looks finished to the user while the text keeps its default face.

A second cause sits in getTypeface(int, String). It stores whatever getTypeface(String) returns, and that method returns Typeface.DEFAULT for a missing file as readily as a real font for a good one. A screen that asks for a font before it is downloaded therefore fixes DEFAULT for that id. The later install changes nothing until something calls clearTypeface, which the login code and TextStyleView do for their own reasons.

I want both causes gone together, because fixing only one leaves an installed font invisible in some order of events. Reading the app copy without touching the cache still fails when the lookup comes first, and a cleaner cache alone still never finds a font that exists only in the app's files.

For the places, I keep one small method that returns the two root directories in search order, font folder first. Both the data.json read and the font file read walk that order. Putting the font folder first matters for compatibility: whenever its copy is sound, the lookup ends there and callers get the font they get today. The app copy is only reached where the answer would otherwise be the default or an error.

An alternative is to make saveFont strict and return true only if the first extraction works. That would turn a usable install into a reported failure and leave the second copy as useless as it is now. Copying files from the app directory back to the font folder is no better, since the folder that refused the unzip would probably refuse the copy too.

For the cache, the tempting move is to call clearTypeface at the end of saveFont. I decide against it because saveFont is used from an async task, so it probably runs off the main thread, while typefaceCache is a plain HashMap that lookups use from the UI. Clearing it there would invite a race. Simply not storing failures keeps every cache write on the thread that does the lookup and needs no locking.

That requires telling a failure from a success, which the public getTypeface(String) cannot do because it folds both into a Typeface. So a private loader returns null when no copy yields a font. The public method turns null into DEFAULT, and the id version returns DEFAULT before reaching the put. The price is that an id with no font checks for files again on each call. For an absent font that is two existence checks; a damaged one also costs a failed load, which I accept as rare.

Damaged copies deserve care, because a failed extraction can leave partial files in the font folder, and those are exactly the ones searched first. The present code catches an exception from createFromFile and gives up with DEFAULT. The new loop moves on to the app copy instead. It also treats a DEFAULT answer from createFromFile as a failure, since the platform may respond to an unreadable file that way rather than by throwing.

The same goes for data.json. Today its content is parsed with no catch, and node.getFile_name() is called directly on the result, so a truncated description can surface as an exception, or as a null pointer if the parser yields null. In the new version a description that throws, parses to null or has no file name is skipped in favour of the other copy. If neither is usable the answer is DEFAULT. That is a visible change for a caller that sees an exception today, and it is what the task asks for.

Take id 12 with its files only under files/cache/font_new/12/, where data.json names a.ttf. Under the present lines getTypeface(12) looks for 12/data.json in the font folder, does not find it and returns DEFAULT. Under the new lines the first root misses, the second supplies the node, the relative path becomes 12/a.ttf, and the loader finds that file in the second root. The typeface is then stored for id 12.

Now take getTypeface(12, "12/a.ttf") called before the download and again after a normal install into the font folder. At present the first call stores DEFAULT under 12 and the second call gets that stored value back. With the new lines the first call returns DEFAULT and stores nothing, so the second loads the file and caches it. One consequence is that the first path to load successfully wins for an id, rather than simply the first path asked for, and the comment there has to say so.

Some corners stay deliberately modest. If getFilesDir() returns null, cachePath is not filled in and saveFont's second target is a relative directory. The lookup uses the same prefix, so it reads exactly where saveFont writes, and no special branch is needed. If an older sound copy sits in the font folder while a newer one reaches only the app's files, the older one still wins. The description and the font file are also searched independently, so a description from one place may pair with a font file from the other, which is right for two extractions of the same zip.

Tests should pin down both orders of events: a font present only in the app's files resolves by id and by relative path, and a lookup that fails first succeeds once the file appears, without clearTypeface. A broken data.json in the font folder beside a good app copy should give the real font, and a broken one alone should give DEFAULT. The existing expectation that getTypeface(77) equals Typeface.DEFAULT still holds as long as no font 77 is installed in either place. Whether the test environment can build a real Typeface from a small font file still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Resolves fonts by numeric id into Typefaces and unpacks font zips. getTypeface(int) reads
- * <fontFolder>/<id>/data.json, parses it into a FontNode and builds the relative path
- * "<id>/<file_name>". getTypeface(int, String) answers from a per-id HashMap or loads the file
- * through getTypeface(String), then stores the result. clearTypeface discards that map, and the
+ * <id>/data.json, parses it into a FontNode and builds the relative path
+ * "<id>/<file_name>". getTypeface(int, String) answers from a per-id HashMap or loads the file,
+ * and stores the result only if a font was loaded. clearTypeface discards that map, and the
  * next lookup rebuilds it lazily. saveFont extracts a zip beside itself and into the app's
- * files/cache/font_new/.
+ * files/cache/font_new/. Lookups search the font folder first and that app copy second.
  */
 package calnofen.xiaoxiaotu.com.advance.util.manager;
 
@@ -30,20 +30,31 @@
      */
     private static FontManager instance = null;
     /**
-     * Created on first use and set back to null by clearTypeface.
+     * Created on first use and set back to null by clearTypeface. Holds only typefaces loaded from
+     * a font file, never the DEFAULT fallback.
      */
     private HashMap<Integer, Typeface> typefaceCache;
     private Context context;
+    /**
+     * Root of the app's own copy of the unpacked fonts, searched after the font folder.
+     */
     private String cachePath = "";
     private String logTag = "FontManager";
 
     private FontManager(Context context) {
         this.context = context;
         // If getFilesDir() returns null, cachePath stays "", and saveFont's second target becomes
-        // the relative "<name>/".
+        // the relative "<name>/". Lookups use the same prefix, so they still read where it writes.
         if (context.getFilesDir() != null) {
             this.cachePath = context.getFilesDir().getPath() + "/cache/font_new/";
         }
+    }
+
+    /**
+     * The directories that may hold an unpacked font, in the order lookups try them.
+     */
+    private String[] getFontRoots() {
+        return new String[]{SystemUtil.getFontFolder(), cachePath};
     }
 
     public static FontManager getFontManager(Context context) {
@@ -53,10 +64,10 @@
     }
 
     public Typeface getTypeface(int fontId) {
-        String dateFilePath = SystemUtil.getFontFolder() + fontId + "/data.json";
-        // Without a data.json the default typeface is returned, and nothing is cached for that id.
-        if (FileUtil.doesExisted(dateFilePath)) {
-            FontNode node = PinkJSON.parseObject(FileUtil.getFileValue(new File(dateFilePath)), FontNode.class);
+        FontNode node = readFontNode(fontId);
+        // Without a usable data.json in either place the default typeface is returned, and nothing
+        // is cached for that id.
+        if (node != null) {
             return getTypeface(fontId, fontId + "/" + node.getFile_name());
         }
 
@@ -84,14 +95,38 @@
                 }
             }
 
-            Typeface typeface = getTypeface(path);
-            // Results are cached even when they are the DEFAULT fallback, so an id that failed to
-            // load keeps returning DEFAULT until clearTypeface. For a given id, the path from the
-            // first call also wins over later paths.
+            Typeface typeface = loadTypeface(path);
+            // A failed load is not cached, so the id is tried again on the next call, for example
+            // once saveFont has unpacked it. For a given id, the first path that loads wins over
+            // later paths.
+            if (typeface == null) {
+                return Typeface.DEFAULT;
+            }
             typefaceCache.put(fontId, typeface);
 
             return typeface;
         }
+    }
+
+    /**
+     * Reads "<id>/data.json" from the first place where it is usable, or returns null if there is
+     * none.
+     */
+    private FontNode readFontNode(int fontId) {
+        for (String root : getFontRoots()) {
+            String dataFilePath = root + fontId + "/data.json";
+            if (FileUtil.doesExisted(dataFilePath)) {
+                try {
+                    FontNode node = PinkJSON.parseObject(FileUtil.getFileValue(new File(dataFilePath)), FontNode.class);
+                    if (node != null && ActivityLib.isEmpty(node.getFile_name()) == false) {
+                        return node;
+                    }
+                } catch (Exception e) {
+                    // A damaged data.json must not hide the copy in the next place.
+                }
+            }
+        }
+        return null;
     }
 
     public void clearTypeface() {
@@ -103,22 +138,31 @@
     }
 
     public Typeface getTypeface(String path) {
+        Typeface typeface = loadTypeface(path);
+        return typeface == null ? Typeface.DEFAULT : typeface;
+    }
 
-        Typeface typeface = Typeface.DEFAULT;
-
-        String temp = SystemUtil.getFontFolder();
-        String fontPath = temp + path;
-
-        // Both a non-empty relative path and an existing file are required. Any exception from
-        // createFromFile falls back to DEFAULT instead of propagating.
-        if (ActivityLib.isEmpty(path) == false && FileUtil.doesExisted(fontPath)) {
-            try {
-                typeface = Typeface.createFromFile(fontPath);
-            } catch (Exception e) {
-                typeface = Typeface.DEFAULT;
+    /**
+     * Loads the relative path from the first place that holds a readable copy, or returns null if
+     * there is none.
+     */
+    private Typeface loadTypeface(String path) {
+        for (String root : getFontRoots()) {
+            String fontPath = root + path;
+            // Both a non-empty relative path and an existing file are required.
+            if (ActivityLib.isEmpty(path) == false && FileUtil.doesExisted(fontPath)) {
+                try {
+                    Typeface typeface = Typeface.createFromFile(fontPath);
+                    // An unreadable file may also be answered with DEFAULT instead of an exception.
+                    if (typeface != null && typeface != Typeface.DEFAULT) {
+                        return typeface;
+                    }
+                } catch (Exception e) {
+                    // A damaged font file must not hide the copy in the next place.
+                }
             }
         }
-        return typeface;
+        return null;
     }
 
     public boolean saveFont(String zipFolderPath) {
@@ -145,7 +189,8 @@
             result = zip.unZip2(zipFolderPath, unZipfile);
         }
 
-        // True if either extraction target succeeded.
+        // True if either extraction target succeeded. One is enough, because lookups fall back from
+        // the font folder to the copy under cachePath.
         return firstResult || result;
     }
 }
